The outdoor module system's layout code states the same facts more than once. The check for a present subrack, the measured FSP height and the width left inside the insets are each written out in two methods, and the test for a cabinet client property is spelled out twice in a row. A correction to one copy can easily miss the other, and the columns or the bottom alignment would then drift apart. Please have each of these rules stated once. Every position, width and height must come out exactly as it does today, including rounding, and the public methods must stay as they are.

The layout arithmetic in this class is small, but it is repeated. getFspTop and getFspLeft open with the same two-part subrack condition and return -1000 when it holds. getFspTop and getFspHeight both contain the same scaled measurement of ModuleFSP. layoutFsps and getFspLeft both subtract the left and right insets from getWidth(). None of this is wrong today. The weakness is that these methods have to agree with each other for the FSPs to line up, and nothing but careful copying makes them agree.

The cabinet flags in layoutFsps are a smaller case of the same thing. Two booleans are built by the same Boolean.TRUE.equals expression, differing only in the index into clientPropertyKeys, and are then used once in a single condition. A small predicate taking the key says this more directly. I pass the keys by index exactly as now and leave the values alone. With && between two calls, the second property is no longer read when the first is not TRUE. That is a plain lookup, so I expect no visible effect, and the first lookup still goes through getCabinet() every time.

The inner width needs some care, because the two places do not use the same insets. layoutFsps takes them from BorderInsets.compute(this), while getFspLeft takes them from getInsets(). They may well be equal in practice, but I can't conclude that from this arithmetic, so folding them into one source would risk moving pixels. The shared helper therefore takes the Insets as an argument, and each caller keeps its own source. Only the subtraction is shared.

The height has a similar trap. The obvious shortcut is to have getFspTop call getFspHeight, since that method already exists. But getFspHeight casts to int, while getFspTop subtracts the double first and casts the result. With a component height of 120, a bottom inset of 2 and a measured height of 40.5, the present expression truncates 77.5 to 77. Going through the int height would give 120 - 2 - 40, which is 78. Whether scaling ever yields a fraction still has to be checked, but I don't want the result to depend on it. So the shared helper returns the double, and each method keeps its own cast.

For ordinary values nothing moves. Take a width of 204 with left and right insets of 2. Both the old and the new lines give an inner width of 200, so layoutFsps arrives at 101 and getFspLeft at a columnWidth of 100. If both cabinet properties are Boolean.TRUE and scaled(14) is 14, the FSP width is 88 either way. For the top, a height of 120, a bottom inset of 2 and an FSP height of 40 give 78, or 79 with a positive scale factor, before and after.

The subrack check becomes a positive question, so the condition is inverted: a subrack exists and is present. Negating that at the two call sites gives back the present test, with the null check still coming first. A null subrack and an absent one both still lead to -1000. For access id 3, getFspTop returns insets.top without using the height, so measuring inside the other branch means the measurement is simply not made for that id.

I keep the helpers private and leave the signatures of getFspTop, getFspLeft and getFspHeight untouched. OutdoorModuleSystemUI casts its module to this class and OutdoorModuleUI holds one in a local, so the type is used directly elsewhere and its public surface should not shift. The width calculation itself stays in layoutFsps, since it happens only there and its comment explains the numbers in place.

A test should pin the results and not the helpers. The useful cases are a null subrack and an absent subrack giving -1000 from both position methods, id 3 against another id for the top, and the FSP width with neither, one and both cabinet properties set. If the scaling can be made to return a fractional height, a case with 40.5 is the most valuable, because it would catch someone later replacing the double with the truncated value.

@@ -73,19 +73,15 @@
 			int top = getFspTop(accessId.getIndex());
 			int left = getFspLeft(accessId.getIndex());
 
-			Insets insets = BorderInsets.compute(this);
-			int width = getWidth() - insets.left - insets.right;
+			int width = innerWidth(BorderInsets.compute(this));
 			int height = this.computeFspHeight(fsp);
 			
 			// Each FSP takes half the inner width plus one pixel, so an inner width of 200 gives
 			// 101. When both cabinet client properties are Boolean.TRUE, the width shrinks by
 			// scaled(14) - 1, which gives 88 if scaled(14) is 14.
 			width = width / 2 + 1;
-			boolean firstPropertySet = Boolean.TRUE.equals(getCabinet().getClientProperty(
-					clientPropertyKeys[0]));
-			boolean secondPropertySet = Boolean.TRUE.equals(getCabinet().getClientProperty(
-					clientPropertyKeys[1]));
-			if (firstPropertySet && secondPropertySet) {
+			if (isCabinetPropertySet(clientPropertyKeys[0])
+					&& isCabinetPropertySet(clientPropertyKeys[1])) {
 				width -= WidgetSizes.scaled(14) - 1;
 			}
 			fsp.scale();
@@ -99,27 +95,25 @@
 
 	@Override
 	public int getFspTop(int accessId) {
-		if (getSubrack() == null || !getSubrack().isPresent())
+		if (!hasPresentSubrack())
 			return -1000;
 
-		double height = WidgetSizes.scaled(BorderInsets.measure(ModuleFSP.class).getHeight());
 		Insets insets = computeInsets();
 		// Id 3 sits at the top inset and other ids are bottom-aligned. For example, a height of
 		// 120, a bottom inset of 2 and an FSP height of 40 give 78, plus one when the scale factor
 		// is positive.
 		return accessId == 3 ? insets.top : 
-			(int)(getHeight() - insets.bottom - height) + (LafUtils.getScaleFactor() > 0 ? 1 : 0);
+			(int)(getHeight() - insets.bottom - measureFspHeight()) + (LafUtils.getScaleFactor() > 0 ? 1 : 0);
 	}
 
 	@Override
 	public int getFspLeft(int accessId) {
-		if (getSubrack() == null || !getSubrack().isPresent())
+		if (!hasPresentSubrack())
 			return -1000;
 
 		Insets insets = getInsets();
 		int leftShift = FeatureFlags.isEnabled() ? 1 : 2;
-		int width = getWidth() - insets.left - insets.right;
-		int columnWidth = width / 2;
+		int columnWidth = innerWidth(insets) / 2;
 
 		// Id 3 shares column 2's x. The offset moves one pixel left per column step: an inner
 		// width of 200 gives a columnWidth of 100, so with leftShift 1, id 1 sits at offset 0 and
@@ -137,7 +131,24 @@
 	 */
 	@Override
 	public int getFspHeight() {
-		double height = WidgetSizes.scaled(BorderInsets.measure(ModuleFSP.class).getHeight());
-		return (int) height;
+		return (int) measureFspHeight();
+	}
+
+	// Not truncated, because getFspTop subtracts the height before it casts to int.
+	private double measureFspHeight() {
+		return WidgetSizes.scaled(BorderInsets.measure(ModuleFSP.class).getHeight());
+	}
+
+	// The callers take their insets from different sources, so the insets are passed in.
+	private int innerWidth(Insets insets) {
+		return getWidth() - insets.left - insets.right;
+	}
+
+	private boolean hasPresentSubrack() {
+		return getSubrack() != null && getSubrack().isPresent();
+	}
+
+	private boolean isCabinetPropertySet(String key) {
+		return Boolean.TRUE.equals(getCabinet().getClientProperty(key));
 	}
 }
